A tool button that has run out of uses shows a recharge countdown. Whenever the button is rebuilt, for example after a screen rotation or after the app is restored from the background, that countdown starts again from the full recharge time. With the default five minutes, a player who rotates the device near the end of a recharge loses almost the whole wait. The uses left and the time still to go should both survive the button being rebuilt, and the recharge should keep running while the button is gone. If the recharge has already finished by the time the button comes back, the use should be granted. Callers should also be able to read how much recharge time is left.

The recharge lives entirely inside `updateBadge`. When the counter is enabled and `count` is zero or below, the button is "empty". In that case, if `consumeTimer` is not running and `rechargeTime` is positive, it calls `consumeTimer.start(rechargeTime, ...)`, whose callback does `incCount(1)`. When the button is not empty it cancels the timer. Nothing records when a recharge began, so the only duration the timer can ever be given is the full `rechargeTime`.

That is the cause. When Android rebuilds the view hierarchy, a fresh `ConsumeLayout` is built with a fresh `TimerView`. The first `updateBadge` that finds it empty starts a brand-new full-length recharge. The activity probably puts the use count back from its preferences: it reads a prefs key with `getBadgeStartingValue()` as the fallback. But no caller can restore the recharge progress, because the class exposes neither the time left nor a way to resume part of a recharge.

Take the default recharge of 5 * 60 * 1000 = 300000 ms. The hint is at zero uses and 120000 ms have passed. The device rotates. Today the rebuilt button, once it is back at zero, shows a fresh 300000 ms countdown. With the change, the button remembers that its recharge ends at a fixed point on the clock, and after the rotation it resumes with the remaining 180000 ms.

The first choice is where the remembered progress lives. `TimerView` only offers `start`, `cancel` and `isRunning`, so I can't ask it how far along it is. I will keep the end of the running recharge in the layout itself, as a new `rechargeEndsAt` field. It holds an absolute `SystemClock.elapsedRealtime()` value and is 0 when no recharge is running. I use elapsed realtime instead of wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is dead, so a recharge keeps running while the app is away. That is what the task asks for: the wait is real time, not time spent on screen.

The second choice is how the state travels. I could have the activity save the time left in its preferences next to the count, as it probably already does for the count. That would make every caller do the same bookkeeping, and the rotation case would still depend on each caller remembering to do it. The view state mechanism exists for exactly this. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a small `BaseSavedState` subclass that carries `count` and `rechargeEndsAt` through a `Parcel`. This needs imports for `Parcel`, `Parcelable` and `SystemClock`. The framework only saves view state for views with an id. The tool buttons are looked up by ids such as `hintBtn`, so that is probably satisfied for all three.

I also add a public getter for the milliseconds left on the running recharge. It returns 0 when none runs and never goes negative. A caller that wants the progress to outlive the saved state, for instance by writing it to preferences, can read it from there.

The timer logic becomes two small private helpers. `startRecharge(duration)` sets `rechargeEndsAt` to now plus the duration and starts `consumeTimer` with a callback that clears `rechargeEndsAt` before calling `incCount(1)`. The clearing must come first: `incCount` goes back through `updateBadge`, and if the count is still not positive it must start a new full recharge, not resume a finished one. `stopRecharge()` cancels the timer and clears `rechargeEndsAt`. It replaces the bare `consumeTimer.cancel()` in `updateBadge`, so a button that is no longer empty never keeps a stale end time.

In the empty branch, `updateBadge` still only acts when the timer is not running and `rechargeTime` is positive. It now chooses the duration: the time to `rechargeEndsAt` if one is pending, otherwise `rechargeTime`. I clamp that value between 1 and `rechargeTime`. The upper clamp guards against a saved end time that lies far in the future of the current clock, which can only happen if the elapsed clock was reset under the saved state. The lower clamp avoids handing the timer zero or a negative duration if a few milliseconds slip by between restore and start.

`timerReset` has to change too. Its comment promises to restart the recharge time, and today it does so by cancelling and calling `updateBadge`, which starts a full recharge. With a pending end time, `updateBadge` would resume the old recharge instead. So `timerReset` calls `stopRecharge()`, which clears the end time as well, and then calls `updateBadge`. That keeps the full-length restart its comment describes.

Restoring needs care for the recharge that finished while the button was gone. `onRestoreInstanceState` first stops any recharge the new instance may already have started, then takes the saved `count`. If the saved end time is in the past, that recharge would already have fired, so the count goes up by one. Otherwise the end time is adopted. Then `updateBadge` either resumes the remaining time or, if the count is now positive, hides the timer and clears everything. Only one use is granted even if several recharge periods passed. This matches the live behaviour: after its single `incCount(1)` a button at one use is no longer empty, and the timer stops.

Example: the bomb sits at 0 with its end time 30000 ms ahead, and the app is backgrounded for 60000 ms before the process is restored. On restore the end time is already past, so `count` becomes 1. `updateBadge` shows the badge with 1, hides the rewarded badge and the timer, and no recharge runs. Under the present lines the same bomb would come back empty with a fresh 300000 ms wait, assuming the activity restored its count of 0.

I deliberately do not restore `enableCounter` or `callback`. Both reflect the activity's current situation: whether limits apply, and whether a colour is chosen along with the cover's visibility. The activity probably sets them again on each start, and restoring `callback` alone would leave it out of step with `iconDisableForward`. A saved end time can only be non-zero when the counter was enabled, because the timer only runs for an empty, enabled button. If the activity disables the counter after the restore, `disableCounter` still goes through `updateBadge`, which stops the recharge.

Nothing changes for callers that never recreate the view. The constructor still starts from the starting badge value, with `rechargeEndsAt` at 0. `decCount`, `incCount` and `setBadgeCount` still go through `updateBadge`, and a first recharge still runs for the full `rechargeTime`. The counts the tool tests check after clicks and hits come out the same. The class comment gets a sentence saying that the count and the recharge survive recreation.

A test should pin down four things. First, a button saved mid-recharge and restored into a new instance reports the remaining time and not the full `rechargeTime`. Second, a saved end time already in the past restores as one extra use with no timer running. Third, `timerReset` on an empty button brings the time left back to the full recharge. Fourth, the getter returns 0 for a button that has uses left.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
  * zero the rewarded badge offers the rewarded recharge value and the recharge timer runs, adding
  * one use when it ends. With the counter disabled (no limits) neither shows. A click reports the
  * tool, the uses left and whether a colour is chosen to the ConsumeListener.
+ * The uses left and the recharge progress survive the view being recreated; the recharge keeps
+ * running meanwhile and, if it ended while the view was gone, its use is added on restore.
  * Attributes (ConsumeLayout styleable): consumeType, badgeStartingValue, rewardedRechargeValue,
  * rechargeTime (ms).
  */
@@ -38,6 +43,8 @@
     private int badgeStartingValue;
     private int rewardedRechargeValue;
     private long rechargeTime;
+    // elapsedRealtime at which the running recharge adds a use, 0 when none runs
+    private long rechargeEndsAt;
     private int count;
     private boolean enableCounter = true;
     private boolean callback;
@@ -97,6 +104,12 @@
         return count;
     }
 
+    // ms until the running recharge adds a use, 0 when none runs
+    public long getRechargeTimeLeft() {
+        if (rechargeEndsAt <= 0) return 0;
+        return Math.max(0, rechargeEndsAt - SystemClock.elapsedRealtime());
+    }
+
     public void setBadgeCount(int count) {
         this.count = count;
         updateBadge();
@@ -122,7 +135,7 @@
 
     // restarts the recharge time (it runs only while no use is left)
     public void timerReset() {
-        consumeTimer.cancel();
+        stopRecharge();
         updateBadge();
     }
 
@@ -148,6 +161,35 @@
 
     public void hide() {
         setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.count = count;
+        state.rechargeEndsAt = rechargeEndsAt;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        stopRecharge();
+        count = saved.count;
+        if (saved.rechargeEndsAt > 0) {
+            if (saved.rechargeEndsAt <= SystemClock.elapsedRealtime()) {
+                // the recharge ended while the view was gone
+                count++;
+            } else {
+                rechargeEndsAt = saved.rechargeEndsAt;
+            }
+        }
+        updateBadge();
     }
 
     private void updateBadge() {
@@ -157,14 +199,61 @@
         badgeViewRewarded.setVisibility(empty ? VISIBLE : INVISIBLE);
         consumeTimer.setVisibility(empty ? VISIBLE : INVISIBLE);
         if (!empty) {
-            consumeTimer.cancel();
+            stopRecharge();
         } else if (!consumeTimer.isRunning() && rechargeTime > 0) {
-            consumeTimer.start(rechargeTime, new Runnable() {
-                @Override
-                public void run() {
-                    incCount(1);
-                }
-            });
-        }
+            // resume a pending recharge, otherwise start a full one
+            long left = rechargeEndsAt > 0 ? rechargeEndsAt - SystemClock.elapsedRealtime() : rechargeTime;
+            startRecharge(Math.max(1, Math.min(left, rechargeTime)));
+        }
+    }
+
+    private void startRecharge(long duration) {
+        rechargeEndsAt = SystemClock.elapsedRealtime() + duration;
+        consumeTimer.start(duration, new Runnable() {
+            @Override
+            public void run() {
+                rechargeEndsAt = 0;
+                incCount(1);
+            }
+        });
+    }
+
+    private void stopRecharge() {
+        consumeTimer.cancel();
+        rechargeEndsAt = 0;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int count;
+        long rechargeEndsAt;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+            rechargeEndsAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeLong(rechargeEndsAt);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
